When the project list is filtered by a search query, only one highlight is ever drawn per row. A row records the first place the query was found, so a title containing the query twice has only the first occurrence marked. A row whose title and modified date both contain the query shows the highlight in the title only. Users scanning filtered results should see every occurrence of what they typed, in both the title and the date. Rows that were not filtered, and the filtering itself, should behave as they do now.

Today the adapter decides what to highlight while it filters. matchesFilter upper-cases the project title and the query, takes the first indexOf hit, and stores it in matchIndex with matchOnDate false. Only when the title misses does it format the modified date and try that. rebuildRows copies the single hit into the row's RowState as matchStart, matchEnd and dateMatch. getView then draws exactly one BackgroundColorSpan, either on the title over matchStart to matchEnd or on the date shifted by the length of the "modified" prefix, depending on dateMatch.

That design has two gaps, both caused by keeping one match per row. First, indexOf returns only the first occurrence. Query "ma" against "My Manual Map" upper-cases to "MY MANUAL MAP". There are hits at 3 and 10, but the row stores matchStart 3 and matchEnd 5, so only "Ma" in "Manual" turns red. Second, the title test short-circuits. If the title and the date both contain the query, dateMatch is false and the date is drawn plain, although it plainly contains what the user typed. The file's own comment admits that "the title match wins".

I want the filtering to stay as it is: which rows appear, in which order, and what getItemId returns. Only the drawing should change. So I leave matchesFilter and rebuildRows computing what they compute today. getView will no longer take its spans from matchStart and matchEnd. Instead it finds every occurrence of Projects.searchQuery in the text it is about to show. I still gate highlighting on rows[position].matchStart != -1. That is how a row built by the constructor or by an empty-query rebuild differs from one that came through the filter. The constructor comment says a search filter takes effect only on the next notifyDataSetChanged, and highlighting unfiltered rows before that would be inconsistent.

I considered keeping the highlight data in RowState, for example a list of starts per row, or a second start for the date. RowState lives outside this adapter and may be used elsewhere, and I would rather not grow its fields or keep a parallel array aligned with rows. Finding spans at draw time costs a few upper-cases and indexOf calls per visible row, the same order of work matchesFilter already does per project. It also fixes a quieter mismatch. matchesFilter searches ProjectFile.getTitleOf, while getView shows ProjectFile.getSummary. The summary probably contains the title, but scanning the displayed string means the spans always land on text that is really there.

The new private static helper takes the full text to display, the part of it to search, and the offset where that part starts. It upper-cases the query and the searched part in the default locale, as matchesFilter does, so matching stays case-insensitive in the same way. It loops indexOf, advancing past each hit, so occurrences do not overlap: "aa" in "aaa" gives one span, 0 to 2. Each hit gets its own new BackgroundColorSpan in the same 0xFFFF0000 with SPAN_INCLUSIVE_EXCLUSIVE. A fresh object per span is required, because setting the same span object twice would move it rather than add a second one. If the query is empty or never found, the helper returns the plain string, so no SpannableString is built for nothing.

For the title, the searched part is the whole summary at offset 0. For the date, I search only the formatted date text and pass the prefix length as the offset. I take that offset as description.length() minus the date text length, which equals the "modified" string's length because the description is built as that string plus the date. Searching only the date keeps a query from lighting up letters in the prefix. It also avoids a subtler problem: upper-casing the prefix could change its length in some locales and shift every offset. With a 9-character prefix and date hits at 0 to 3 and 5 to 8, the spans become 9 to 12 and 14 to 17.

The helper also checks bounds. Upper-casing can in rare locales make the searched string longer than the original, so a hit computed on the upper-cased text could point past the end of what is displayed. The present code has the same exposure and would throw from setSpan. The helper stops at the first occurrence whose end would pass text.length(). Any later occurrence would lie even further out, so stopping loses nothing that could be drawn.

Under the present lines, "My Manual Map" with query "ma" shows one red span at 3 to 5 and a plain date. Under the new lines it shows spans at 3 to 5 and 10 to 12. Take a project whose title contains "20" and whose date reads something like "Mar 20, 2020". Today only the title is marked. With the new lines, the title is marked and so is each "20" in the date, except that the two in "2020" form one run of four characters split into two adjacent spans.

What stays: which rows appear and their order, the projectPaths index behind each position, thumbnails, the check mark and the grabber. The setText calls still happen on every row, so a reused row view loses any old spans when its new row is not filtered. RowState still gets matchStart, matchEnd and dateMatch filled in as before, in case anything else reads them. Only getView stops consulting matchEnd and dateMatch for drawing.

Several comments have to follow. The header says "the matched text highlighted in red" and should say every occurrence in a filtered row's title and date. matchesFilter's doc says the title match wins; that stays true for the recorded match, but it should now say that getView still highlights both. rebuildRows gets a short note that getView uses matchStart only as a filtered flag. The two getView comments describing single-span highlighting are replaced with ones describing the new behaviour, keeping a worked offset example for the date.

A test should pin down several cases. Two occurrences in one title give two spans at the right offsets. A title-and-date match highlights both views. Date spans are shifted by exactly the prefix length and never cover the prefix. Overlapping candidates like "aa" in "aaa" give a single span. An empty query, or a row built before any filter, shows no spans. A case-differing query such as "MA" against "My Manual" still marks 3 to 5. Filtering results and getItemId values should be asserted unchanged for the same inputs.

No new imports are needed. SpannableString, Spanned, BackgroundColorSpan and Locale are already imported, and the helper uses only String methods plus the span calls getView already makes.

@@ -1,6 +1,7 @@
 /*
  * Lists the projects in Projects.projectPaths, optionally filtered by Projects.searchQuery against
- * each title or formatted modified date, with the matched text highlighted in red. The rows array
+ * each title or formatted modified date. In a filtered row every occurrence of the query in the
+ * shown title and date is highlighted in red. The rows array
  * maps each displayed position to a projectPaths index, and that index also selects the matching
  * thumbnail and selected flag. The constructor starts a ThumbnailLoader2 thread that fills
  * thumbnails and posts to a RefreshHandler after each project. Each of those messages calls
@@ -84,10 +85,39 @@
         if (holder != null)
             holder.iconView.setImageBitmap(null);
 	}
-	
-    /**
-     * Tests the title first and only then the date, so when both contain the query the title match
-     * wins. Both texts and the query are upper-cased in the default locale, which makes the test
+
+	/**
+	 * Returns text with a red background over every occurrence of Projects.searchQuery found in
+	 * searched, which must sit in text starting at offset. The query and searched are upper-cased
+	 * in the default locale as matchesFilter does, occurrences do not overlap, and the scan stops
+	 * at the first occurrence that would run past the end of text. Returns text unchanged when the
+	 * query is empty or not found: query "ma" in "My Manual Map" highlights 3 to 5 and 10 to 12.
+	 */
+	private static CharSequence highlightMatches(String text, String searched, int offset) {
+		String query = Projects.searchQuery.toUpperCase(Locale.getDefault());
+		if (query.length() == 0)
+			return text;
+		String upper = searched.toUpperCase(Locale.getDefault());
+		SpannableString spanString = null;
+		int index = upper.indexOf(query);
+		while (index != -1) {
+			int start = offset + index;
+			int end = start + query.length();
+			if (end > text.length())
+				break;
+			if (spanString == null)
+				spanString = new SpannableString(text);
+			// Each occurrence needs its own span object; reusing one would only move it.
+			spanString.setSpan(new BackgroundColorSpan(0xFFFF0000), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			index = upper.indexOf(query, index + query.length());
+		}
+		return spanString == null ? text : spanString;
+	}
+	
+    /**
+     * Tests the title first and only then the date, so when both contain the query the row records
+     * the title match; getView still highlights every occurrence in both. Both texts and the query
+     * are upper-cased in the default locale, which makes the test
      * case-insensitive: query "ma" matches title "My Manual" at index 3.
      */
     private boolean matchesFilter(int projectPathIndex) {
@@ -169,6 +199,8 @@
 	            if (matchesFilter(i)) {
 	            	rows[j] = new RowState();
 	            	rows[j].index = i;
+	            	// getView reads matchStart only to tell that the row passed the filter and finds
+	            	// its own spans, so a row matching in both title and date is highlighted in both.
 	            	rows[j].matchStart = matchIndex;
 	            	// matchEnd is exclusive: a 2-character query found at 3 gives the span 3 to 5.
 	            	rows[j].matchEnd = rows[j].matchStart + Projects.searchQuery.length();
@@ -289,15 +321,10 @@
         File projDir = new File(Projects.projectPaths.get(mappedPosition));
         String description = ProjectFile.getSummary(activity, Projects.projectPaths.get(mappedPosition));
 
-        holder.titleView.setText(description);
-        // The title is highlighted only when the row matched on its title, over matchStart to
-        // matchEnd with the end excluded.
-        if (rows[position].matchStart != -1 && !rows[position].dateMatch) {
-            SpannableString spanString = new SpannableString(description); 
-        	BackgroundColorSpan highlightSpan= new BackgroundColorSpan(0xFFFF0000); 
-        	spanString.setSpan(highlightSpan, rows[position].matchStart, rows[position].matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(spanString);
-        }        
+        // Only rows that came through the filter are highlighted; every occurrence of the query
+        // in the shown title gets its own span, even when the row matched on its date.
+        boolean filtered = rows[position].matchStart != -1;
+        holder.titleView.setText(filtered ? highlightMatches(description, description, 0) : description);
         
         description = activity.getString(R.string.size) + ProjectFile.formatSize(Projects.projectPaths.get(mappedPosition));
         holder.sizeView.setText(description);
@@ -305,17 +332,16 @@
         description = activity.getString(R.string.modified);
         Date d = new Date(projDir.lastModified());
         DateFormat df = DateFormat.getDateInstance();
-        description += df.format(d);
-        holder.descriptionView.setText(description);
-        // A date match is shifted by the length of the "modified" prefix: with a 9-character
-        // prefix, a match at 0 to 3 highlights 9 to 12.
-        if (rows[position].matchStart != -1 && rows[position].dateMatch) {
-            SpannableString spanString = new SpannableString(description); 
-        	BackgroundColorSpan highlightSpan= new BackgroundColorSpan(0xFFFF0000);
-        	int offset = activity.getString(R.string.modified).length();
-        	spanString.setSpan(highlightSpan, rows[position].matchStart + offset, rows[position].matchEnd + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        	holder.descriptionView.setText(spanString);
-        }        
+        String dateText = df.format(d);
+        description += dateText;
+        // Only the date part is searched, and each occurrence is shifted by the length of the
+        // "modified" prefix: with a 9-character prefix, matches at 0 to 3 and 5 to 8 highlight
+        // 9 to 12 and 14 to 17.
+        if (filtered) {
+        	int offset = description.length() - dateText.length();
+        	holder.descriptionView.setText(highlightMatches(description, dateText, offset));
+        } else
+        	holder.descriptionView.setText(description);
 
         // Falls back to the empty icon when the slot is out of range, not yet loaded, or already
         // recycled.
